When the order status header is bound again, an order without a payment deadline still shows the previous order's running countdown, and a countdown that has already finished stays hidden for the next unpaid order. The header should always reflect only the order currently bound.

The countdown part of bind only acts when getTime1() is non-empty. In that case it shows countdownContainer and cancels the previous countdownTimer. When time1 is empty it does nothing at all, so the container keeps whatever visibility an earlier bind gave it and the earlier timer keeps ticking. An order that moves from awaiting payment to paid or closed can therefore sit under a countdown that no longer belongs to it.

There is a second leftover in the other direction. A countdown hides countdownText when it finishes, but the non-empty branch only makes countdownContainer visible. After one countdown runs out, a later bind with a fresh deadline starts a timer that writes into a hidden view. Both faults come from bind assuming a fresh view, so I want to settle them together: stop any earlier timer first, whatever the new cell holds, then set the visibility explicitly in each case. Doing the cancel only inside an added empty branch would also work, but it would duplicate the null check and leave two paths to keep in step.

Take a bind with time1 "1700000000" followed by one with "". Today the second bind leaves the container VISIBLE and the first timer alive; afterwards the timer is cancelled, the field is null and the container is GONE. With a later time1 whose deadline is still ahead, bound after an expired countdown, the text is GONE today and becomes VISIBLE afterwards. The text has to be made visible before the new timer starts, because a deadline already in the past finishes at once and must still end up hidden.

A first bind with an empty time1 now hides the container too. The layout probably starts it hidden, but that should be checked. The comment on the timer field speaks only of binds with a time1 value, so it needs to change as well. A test should bind one holder with a deadline, then without, then with one again, checking both visibilities and that the old timer no longer writes.

@@ -37,8 +37,8 @@
     private TextView countdownText;
     private LinearLayout countdownContainer;
     /**
-     * The timer started by the latest bind that had a time1 value. It is kept so the next such
-     * bind can cancel it.
+     * The timer started by the latest bind, or null if that bind had no time1 value. It is kept so
+     * the next bind of a status cell can cancel it, whether or not that cell has a time1 value.
      */
     private PayCountdownTimer countdownTimer;
     private OrderStatusCell cell;
@@ -64,13 +64,18 @@
         if (cell instanceof OrderStatusCell) {
             this.cell = (OrderStatusCell) cell;
             statusText.setText(this.cell.getStatusText());
-            // With an empty time1, neither the container nor the timer is touched, so both keep
-            // their state from any earlier bind.
-            if (!TextUtils.isEmpty(this.cell.getTime1())) {
+            // Any countdown from an earlier bind belongs to the old cell, so it always stops here.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            if (TextUtils.isEmpty(this.cell.getTime1())) {
+                countdownContainer.setVisibility(View.GONE);
+            } else {
                 countdownContainer.setVisibility(View.VISIBLE);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // An earlier countdown hides the text when it finishes, so show it again before
+                // the new timer starts.
+                countdownText.setVisibility(View.VISIBLE);
                 // The sum is a deadline in time1's units. The negated elapsedSince result is
                 // multiplied by 1000 and so is treated as seconds: for example, -90 becomes a 90
                 // 000 ms countdown. A zero or positive result gives a duration of zero or less,
